A category tile can only be selected or unselected today, and it always accepts taps. A screen that wants to make some tiles unavailable, for example once enough categories are picked, can only ignore the callback, while the tile still looks and reacts as if it were tappable.

Let callers pass `enabled` to `CategoryItem`. With `enabled` false, the tile must be visibly dimmed, must not call `onItemClicked`, and must be reported as disabled to accessibility services. Existing calls must compile and behave as they do now. Add previews for a disabled tile, both unselected and selected.

`CategoryItem` takes an item, an `isSelected` flag and a callback, and its Card carries a plain `clickable` that converts the item with `toGameCategory()` and hands it to `onItemClicked`. Nothing in that chain can turn the click off. The caller owns the selection, but it has no way to say that a tile is currently unavailable.

The obvious workaround is for the caller to receive the click and drop it. That keeps the selection correct, but the tile misleads the user: it still shows the press indication, still looks like every other tile, and a screen reader still offers it as something to activate. Only the tile can fix this, because the tile owns both the `clickable` modifier and the drawing, so the option belongs in `CategoryItem` rather than in each screen.

The delicate part is the signature. `onItemClicked` is the last parameter, so a caller may pass it as a trailing lambda, and it is also the third positional argument, which is how the previews pass it. If I put `enabled` with a default value after `onItemClicked`, every trailing-lambda call stops compiling, because the lambda would then be matched against a Boolean. If I put it with a default value before `onItemClicked`, every call with three positional arguments stops compiling for the same reason. No single signature keeps both call forms working.

I therefore keep the three-parameter `CategoryItem` exactly as it is declared and let it delegate to a four-parameter overload with `enabled = true`. In the overload, `enabled` comes before `onItemClicked`, so the trailing lambda works there too, and it has no default value, so the two functions differ in their number of required arguments and a call can never be ambiguous. The existing body moves under the overload, which means there is still only one place that builds the tile.

For the click itself, I pass the flag to `clickable(enabled = enabled)` instead of wrapping the callback in an `if`. With the flag false, Compose does not invoke the lambda, shows no press indication and marks the node as disabled in the semantics tree, which is what TalkBack reads. An `if` inside the lambda would stop the callback but leave the other two problems in place. Removing the modifier altogether would stop the taps as well, but the tile would then lose its click semantics instead of being announced as a disabled control.

For the look, I put `alpha(0.4f)` on the Card's modifier when the tile is disabled and `alpha(1f)` otherwise. The alternative is to pass the flag down to `CategoryCardContent` and fade the border, the icon, the badge and the name separately. That means four places that have to agree on one opacity, and a later addition to the tile could easily miss it. One modifier on the Card covers everything drawn inside it. It comes after `padding` and `aspectRatio`, so it affects neither the margin nor the size, and before `clickable`, so it also applies to whatever the click modifier draws.

I do not animate the opacity. The border colour already animates with the selection, and that keeps working underneath the fade, but availability is a simpler on/off state and a direct switch between the two values is enough. If the step looks abrupt when many tiles change together, an animated value can replace the expression later without touching the signature.

Take the item with id 1 and the name "Action", with `isSelected` false, on a screen that wants it unavailable. Under the present lines, a tap on it always runs the lambda, so `onItemClicked` receives the converted `GameCategory`, and the tile is drawn at full opacity. With `enabled` false, the same tap produces no callback and the Card is drawn at 0.4 opacity, so an opaque white pixel over the black preview background comes out as a grey of about 102 out of 255. With `enabled` true, or through the three-parameter form, the tap delivers the same `GameCategory` as today and the opacity is 1.

The case that needs a decision is a tile that is both selected and disabled. I keep the two flags independent: the badge stays, because the category is still picked, and the whole tile is faded. The consequence is that the user cannot deselect such a tile. A screen that enforces a maximum should therefore disable only the unselected tiles, otherwise nobody could swap one pick for another. The tile does not know the maximum, so I state this in the KDoc of the overload instead of guessing at a rule inside it.

The previews need to cover the new state. I want one for a disabled unselected tile and one for a disabled selected tile, and both use the same sample item as the unselected preview. Instead of repeating the item two more times, I let the unselected preview's body become a private composable that takes the two flags, and three previews call it. The selected preview keeps calling the three-parameter form, which also shows that this form still compiles. The header comment counts two previews, so it has to say four and mention the new flag.

A Compose UI test should pin down four things. A click on an enabled tile calls the callback once with the converted category. A touch on a disabled tile leaves the callback uncalled. The disabled node satisfies `assertIsNotEnabled`, while a tile built through the three-parameter form satisfies `assertIsEnabled`. Finally, switching `enabled` from false back to true on the same tile makes it clickable again. The opacity is better checked by eye in the previews or with a screenshot test.

No caller has to change for this, and a screen benefits only once it passes the flag. Whether 0.4 leaves the name readable enough over the app's real backdrop still has to be checked on that screen. It is a single number in one place, so adjusting it is cheap.

@@ -3,7 +3,9 @@
  * CategoryItem builds the bordered, transparent Card and handles clicks, turning the local item
  * into a GameCategory through toGameCategory before calling onItemClicked. CategoryCardContent
  * stacks the icon box above the name and, when selected, overlays a pick badge on the icon. The
- * caller owns isSelected and passes it in again after each click. Two previews show both states.
+ * caller owns isSelected and passes it in again after each click. It can also pass enabled as
+ * false, which dims the whole tile and blocks its clicks. Four previews show the selected and
+ * unselected states, each enabled and disabled.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +52,32 @@
     isSelected: Boolean,
     onItemClicked: (GameCategory) -> Unit
 ) {
+    CategoryItem(
+        item = item,
+        isSelected = isSelected,
+        enabled = true,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * This form adds enabled, which the caller owns as well. A tile with enabled set to false never
+ * calls onItemClicked and is dimmed as a whole: border, icon, badge and name.
+ *
+ * enabled and isSelected are independent, so a selected tile that is disabled keeps its badge and
+ * cannot be tapped to deselect it. A caller that limits the number of picks should therefore
+ * disable only the unselected tiles.
+ *
+ * enabled stands before onItemClicked so that the callback can still be a trailing lambda. It has
+ * no default value, because the form above already serves callers that do not need it.
+ */
+@Composable
+fun CategoryItem(
+    item: GameCategoryLocal,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onItemClicked: (GameCategory) -> Unit
+) {
     // Border colour animates between states when isSelected changes; when selected it matches the
     // container colour Color.Transparent.
     val borderColor = animateColorAsState(
@@ -62,7 +91,9 @@
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 6.dp)
             .aspectRatio(1.2f)
-            .clickable { onItemClicked(item.toGameCategory()) },
+            // One alpha on the Card dims everything drawn in it, so the content needs no flag.
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled) { onItemClicked(item.toGameCategory()) },
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
         border = BorderStroke(
             1.dp,
@@ -157,13 +188,47 @@
 )
 @Composable
 fun CategoryItemUnselectedPreview() {
+    PreviewCategoryItem(isSelected = false, enabled = true)
+}
+
+/**
+ * This is the unselected tile when it is disabled: border, icon and name are dimmed.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF000000L
+)
+@Composable
+fun CategoryItemDisabledPreview() {
+    PreviewCategoryItem(isSelected = false, enabled = false)
+}
+
+/**
+ * This is the selected tile when it is disabled. The badge stays, dimmed with the rest.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF000000L
+)
+@Composable
+fun CategoryItemSelectedDisabledPreview() {
+    PreviewCategoryItem(isSelected = true, enabled = false)
+}
+
+// Draws the sample item for the three previews above, which differ only in the two flags.
+@Composable
+private fun PreviewCategoryItem(
+    isSelected: Boolean,
+    enabled: Boolean
+) {
     CategoryItem(
         GameCategoryLocal(
             1,
             "Action",
             com.teltelin.swagbucksmobile.R.drawable.ic_action
         ),
-        false,
+        isSelected,
+        enabled,
         {}
     )
 }
